On a device set to Turkish, a card whose type arrives in lower or mixed case can fail to be recognised as one that needs no CVV. The checkout row then shows the CVV input, and the card counts as incomplete until a CVV is typed. The displayed card type can also get a dotless "ı". Card types should be recognised and shown identically whatever the device language.

The payment row decides whether to show cvv, cvvDivider, cvvHeader and infoLabel by upper-casing rawType and comparing the result with CreditCardEnum.AIRPLUS.name. checkIfInputDataIsEntered repeats the same comparison to let such a card pass without a CVV. All of these places call uppercase with Locale.getDefault(), so the result depends on the device language. Turkish and Azeri upper-case "i" to the dotted "İ", and no string containing that character equals the enum name. The text for cardType has the mirror problem, because lowercase with the same locale turns "I" into the dotless "ı".

Take a rawType of "airplus" on a Turkish device. Today it becomes "AİRPLUS", the comparison is false, the CVV views are shown, and checkIfInputDataIsEntered returns false unless getCVV() has 3 or 4 characters. With Locale.ROOT it becomes "AIRPLUS", the comparison is true, the CVV views are hidden and the card is complete straight away. For the label, a rawType of "CREDIT" shows as "Credıt" today and as "Credit" afterwards. A rawType that already arrives as "AIRPLUS" matches in both cases, which makes the fault easy to miss.

rawType is an identifier compared with an enum constant, not text in the user's language, so Locale.ROOT is the right choice for the comparison. I keep the upper-casing rather than switch to a case-insensitive equals, because then only the locale changes and the matching rule otherwise stays as it is. The label is derived from the same identifier, so it gets Locale.ROOT too. The five copies of the test go into one private function, isCvvExempt, which both the row and the completeness check call. If the two ever disagreed, a row could hide its CVV input while the check still demanded a CVV, and the user would have no way to continue. Within the row, the visibility is computed once and assigned to the four views.

A null rawType still compares as false, so such a card still needs a CVV, and its type label stays empty. The null check on card in checkIfInputDataIsEntered remains outside the new function, which therefore takes a non-null ProxyCard. On devices whose language uses the ordinary mapping between "i" and "I", English for example, these card types give the same results as before. Locale is still used, so the imports do not change.

A test should set the default locale to Turkish, restore it afterwards, and assert that checkIfInputDataIsEntered returns true for a card with rawType "airplus" and no CVV entered. A second case with another type should still return false without a CVV and true with "123", so that the exemption does not spread. If view tests are practical here, binding a "CREDIT" card under the same locale should put "Credit" in cardType, and binding the "airplus" card should hide all four CVV views.

@@ -116,27 +116,20 @@
       // Shows the first card's type with only its first letter capital, so "VISA" becomes "Visa";
       // a null type gives an empty field.
       holder.cardType.setText(
-          (cards.first().rawType?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: "") +
-              (cards.first().rawType?.substring(1)?.lowercase(Locale.getDefault()) ?: "")
+          (cards.first().rawType?.substring(0, 1)?.uppercase(Locale.ROOT) ?: "") +
+              (cards.first().rawType?.substring(1)?.lowercase(Locale.ROOT) ?: "")
       )
       // Only the first card in the list is shown, whatever the count.
       holder.cardNumber.setText(cards.first().formattedNumber)
       holder.cardHolderName.setText(cards.first().name)
       // AirPlus cards need no CVV, so the CVV input is hidden for them
-      holder.cvv.visibility =
-          (cards.first().rawType?.uppercase(Locale.getDefault()) == CreditCardEnum.AIRPLUS.name)
-              .toInvertedVisibility()
-      holder.cvvDivider.visibility =
-          (cards.first().rawType?.uppercase(Locale.getDefault()) == CreditCardEnum.AIRPLUS.name)
-              .toInvertedVisibility()
-      holder.cvvHeader.visibility =
-          (cards.first().rawType?.uppercase(Locale.getDefault()) == CreditCardEnum.AIRPLUS.name)
-              .toInvertedVisibility()
+      val cvvVisibility = isCvvExempt(cards.first()).toInvertedVisibility()
+      holder.cvv.visibility = cvvVisibility
+      holder.cvvDivider.visibility = cvvVisibility
+      holder.cvvHeader.visibility = cvvVisibility
       // The info label follows the same AirPlus test, and its text is reset because the no-cards
       // branch may have replaced it on a recycled row.
-      holder.infoLabel.visibility =
-          (cards.first().rawType?.uppercase(Locale.getDefault()) == CreditCardEnum.AIRPLUS.name)
-              .toInvertedVisibility()
+      holder.infoLabel.visibility = cvvVisibility
       holder.infoLabel.text = context.getString(R.string.cvc_required)
     } else {
       holder.changeCard.visibility = View.GONE
@@ -207,13 +200,20 @@
   }
 
   /**
+   * The raw type is an identifier, so its case is changed with Locale.ROOT: under a Turkish default
+   * locale "i" becomes a dotted capital, which never matches the enum name.
+   */
+  private fun isCvvExempt(card: ProxyCard): Boolean =
+      card.rawType?.uppercase(Locale.ROOT) == CreditCardEnum.AIRPLUS.name
+
+  /**
    * A null card is never complete, and an AirPlus card is complete without a CVV. Any other card
    * needs a CVV of 3 or 4 characters: "12" and "12345" give false, while "123" gives true.
    */
   fun checkIfInputDataIsEntered(card: ProxyCard?): Boolean {
     return if (card != null) {
       when {
-        card.rawType?.uppercase(Locale.getDefault()) == CreditCardEnum.AIRPLUS.name -> {
+        isCvvExempt(card) -> {
           true
         }
         getCVV()?.length == 3 || getCVV()?.length == 4 -> {
